The pending part-time list loads and shows its rows in two separate places that have drifted apart. The first load filters on a background thread. Tapping the empty label filters again in a second copy of that loop, and it reads local data and filters on the main thread, which can stall the screen. The empty label is also set in three places with different rules. There should be one way to load and display the list: it filters off the main thread, replaces the list instead of appending to it, and keeps the label in step with the rows however the list is shown.

Today onCreate starts a thread that walks database_operations.getall_part_time_job_data() and appends every row whose sign_up_part_time reads true and whose already_settlement does not straight into the static list. It then hops to the UI thread. If the list is empty, it makes the label visible and attaches a click listener. If not, it hides the label and calls setUI, which posts what 1 to handler, and handler builds a new adapter over list.

The click listener holds a second copy of the same filter loop. Inside onClick it also calls mysql_2.get_local_all_part_time_data when the shared store is empty. So the fallback load and a full pass over the job data both run on the main thread, in a click callback, while the normal first load runs on a worker. The same work is off-thread on one path and on-thread on the other, and a slow local read freezes the screen right when the user is waiting for data.

The label is handled in three places with three rules. The first pass shows or hides it. The tap path hides it or sets "无数据" and then binds through setUI. The what 1 handler never touches it, while the what 121 handler shows it with "无数据" when the list is empty but never hides it when rows exist. Whether the label matches the rows depends on which path ran last.

I want one loading routine and one display routine. The loading routine, load_list, takes a flag that says whether to fall back to local data. It does all the data work on a background thread into a fresh local list. Only on the UI thread does it clear the static list, add the result and display. The display routine, show_list, builds the adapter the same way both handlers do now and then sets the label from the list size. Both handler messages and the loader go through it. The filter itself moves into a small static helper, filter_wait_add, so the rule about how String.valueOf and Boolean.valueOf treat missing keys is written and commented once.

I considered keeping the current shape and only moving the body of onClick into a thread. That would leave two copies of the filter and the scattered label logic, so the next change to the filter rule would again have to be made twice. I also considered having the loader post through setUI as the first pass does now. The loader is already on the UI thread when it swaps the list in, though, so calling show_list directly avoids an extra trip through the message queue. setUI and both static handlers stay public and keep their message numbers, since other screens may post to them.

Building into a local list and swapping on the UI thread matters because the adapter is built over the static list itself. Appending to that list from a worker works today only because nothing binds it until the worker finishes. With a single swap point on the main thread, the list the adapter reads changes only on the thread that draws it, and a second pass replaces the rows instead of adding to them.

Repeated taps need a rule once the work is asynchronous. Today each tap finishes before the next is handled because it blocks the main thread. After the change, a second tap could start a second worker while the first is still reading. An instance field named loading is set when a pass starts and cleared on the UI thread when its result lands, and load_list returns early while it is set. Because it is touched only on the main thread, it needs no synchronisation.

The worker body sits in a try with the file's usual new error().geterror(e). The catch in onCreate cannot see exceptions thrown on another thread. Without this, a failure in the local read would kill the worker before it reaches runOnUiThread, and loading would stay set, so later taps would do nothing. With the catch, a failed pass still posts an empty result, the label stays up and the user can tap again. I still have to check that get_local_all_part_time_data is safe to call off the main thread. It takes the activity as a context and probably only reads local storage, but if it touched views it would need to move back.

The label's text needs care to keep today's wording. On the first pass an empty list shows the label with whatever text the layout gives it, probably a prompt to tap. A tap that still finds nothing and the 121 path both set "无数据". So show_list takes a flag, mark_no_data. The loader passes its load_local flag, which is false for the first pass and true for a tap. The 121 handler passes true, and the what 1 handler passes false so it never overwrites the text.

Take a shared store of three rows: one with sign_up_part_time true and already_settlement false, one with both true, and one with no sign_up_part_time key. Both now and after the change, the first pass keeps only the first row, hides the label and binds one row. If the store is empty on the first pass, the label shows with its own text now, and it still does. The difference is that an empty adapter is now also bound, which draws nothing. If the store is still empty when the user taps and the local read fills it with those three rows, today the read and filter run inside onClick on the main thread. Afterwards they run on the worker, and the main thread only swaps in the one row, hides the label and binds.

The visible behaviour changes in two ways, and both are intended. A what 1 message posted while the list is empty now shows the label with its existing text instead of leaving it as it was. A what 121 message now hides the label when rows remain, where before it only ever showed it. The empty label's click listener is now attached once in onCreate rather than only when the first pass comes back empty. That is harmless because the label is gone whenever rows exist, and a tap with rows present would just reload the same rows.

Some things stay as they are. onRestart and setUIdata() still remove only the row matching the last clicked id and post 121. onDestroy's cancellation sync is untouched. The filter keeps calling getall_part_time_job_data() per index exactly as before, so it reads the store the same way. The comment at the top of the file and the comments in both handlers describe the old split paths, so they have to be rewritten to describe load_list and show_list.

A test should pin down three things. An empty store followed by a tap that fills it leaves exactly the matching rows in list with the label gone. A second tap during a running pass starts no second pass. Posting 121 after the last row is removed shows "无数据", while posting 1 on an empty list keeps the label's layout text.

@@ -1,10 +1,12 @@
 /*
  * Lists the part-time jobs the user has signed up for that are not yet settled, and syncs
- * cancellations made in that list when the screen closes. onCreate filters the shared job data on
- * a background thread into the static list, then on the UI thread either shows an empty label or
- * posts to handler, which binds a wait_add_part_time_adapter over that list. onRestart drops the
- * row matching the last clicked id and posts to setUIdata to rebind and show the label if nothing
- * is left. onDestroy reads the ids the adapter collected, deletes them remotely or queues them
+ * cancellations made in that list when the screen closes. onCreate starts load_list, which
+ * filters the shared job data on a background thread and swaps the result into the static list
+ * on the UI thread; show_list then binds a wait_add_part_time_adapter over that list and shows
+ * the empty label only while the list is empty. Tapping the label runs the same load again,
+ * loading local data first if the shared store is still empty. onRestart drops the row matching
+ * the last clicked id and posts to setUIdata, which also goes through show_list and marks an
+ * empty list as 无数据. onDestroy reads the ids the adapter collected, deletes them remotely or queues them
  * offline, deletes them locally, then asks the 我的 and part-time pages to refresh.
  */
 package com.example.up_data.mycenter_ui.part_time;
@@ -61,6 +63,13 @@
 
     public boolean onclick=false;
 
+    private TextView empty_view;//部分数据为空时的提醒
+
+    /**
+     * True while a load_list pass is running; only read and written on the main thread.
+     */
+    private boolean loading=false;//是否正在加载部分数据
+
 
     private mysql mysql_2 = new mysql();
 
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_add_part_time);
         recyclerView=findViewById(R.id.wait_add_part_time__recyclerview);
-        TextView empty_view=findViewById(R.id.wait_add_part_time_visibility);
+        empty_view=findViewById(R.id.wait_add_part_time_visibility);
         // The list is static, so it still holds the rows of an earlier instance of this screen
         // until cleared here.
         list.clear();
@@ -83,11 +92,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 1) {
-                        // A new adapter and layout manager are built on every message rather than
-                        // notifying an existing adapter.
-                        wait_add_part_time_adapter rv_adapter= new wait_add_part_time_adapter(wait_add_part_time.this,list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(wait_add_part_time.this));
-                        recyclerView.setAdapter(rv_adapter);
+                        // Binds the list and keeps the empty label in step with it, leaving the
+                        // label's text as it is.
+                        show_list(false);
                     }
                 }
             };
@@ -97,90 +104,26 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if(msg.what==121){
-                        wait_add_part_time_adapter rv_adapter=new wait_add_part_time_adapter(wait_add_part_time.this, list);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(wait_add_part_time.this));
-                        recyclerView.setAdapter(rv_adapter);
-
-
-                        // Unlike handler, this path also shows the empty label, because
+                        // Unlike handler, this path marks an empty list as 无数据, because
                         // setUIdata() may have just removed the last row.
-                        if(list.size()==0){
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.setText("无数据");
-                        }
+                        show_list(true);
                     }
                 }
             };
 
+            // The label is only visible while the list is empty. Tapping it loads the local job
+            // data if the shared store is still empty and filters again off the main thread;
+            // e.g. a store of three rows with one signed up and unsettled leaves that one row in
+            // the list, hides the label and binds it. Taps while a pass is running are ignored.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_list(true);
+                }
+            });
+
             //加载数据到list中
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // A row is kept only when sign_up_part_time reads true and already_settlement
-                    // does not; String.valueOf turns a missing key into "null", which
-                    // Boolean.valueOf reads as false, so a row without sign_up_part_time is
-                    // skipped and one without already_settlement counts as unsettled.
-                    for(int i=0;i<=database_operations.getall_part_time_job_data().size()-1;i++){
-                        if(Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))
-                                && !Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("already_settlement")))){
-                            list.add(database_operations.getall_part_time_job_data().get(i));
-                        }
-                    }
-
-                    //更新ui
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            //判断部分数据 是否为空
-                            if(list.size()==0){
-
-                                //显示部分数据为空提醒 并获取部分数据
-                                empty_view.setVisibility(View.VISIBLE);
-                                // When the first pass found nothing, tapping the label loads the
-                                // local job data if the shared store is still empty and filters
-                                // again; e.g. a store of three rows with one signed up and
-                                // unsettled appends that one row, hides the label and binds it.
-                                empty_view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        //判断部分数据 是否为空
-                                        if(database_operations.getall_part_time_job_data().size()==0){
-                                            //从本地加载兼职数据
-                                            mysql_2.get_local_all_part_time_data(wait_add_part_time.this);
-                                        }
-
-                                        for(int i=0;i<=database_operations.getall_part_time_job_data().size()-1;i++){
-                                            if(Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))
-                                                    && !Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("already_settlement")))){
-                                                list.add(database_operations.getall_part_time_job_data().get(i));
-                                            }
-                                        }
-
-                                        if(list.size()!=0){
-                                            empty_view.setVisibility(View.GONE);
-                                        }else {
-                                            empty_view.setText("无数据");
-                                        }
-
-                                        setUI();
-                                    }
-                                });
-                            }else {
-                                empty_view.setVisibility(View.GONE);
-
-                                // setUI only posts a message, so the bind happens in a later turn
-                                // of the main loop.
-                                setUI();
-                            }
-
-                        }
-                    });
-                }
-            }).start();
+            load_list(false);
 
 
         } catch (Exception e) {
@@ -268,6 +211,92 @@
         msg_add.what = 1;
         handler.sendMessage(msg_add);
     }
+
+    /**
+     * Filters the shared job data into a new list. A row is kept only when sign_up_part_time
+     * reads true and already_settlement does not; String.valueOf turns a missing key into "null",
+     * which Boolean.valueOf reads as false, so a row without sign_up_part_time is skipped and one
+     * without already_settlement counts as unsettled.
+     */
+    private static List<Map<String, Object>> filter_wait_add(){
+        List<Map<String, Object>> result = new ArrayList<>();
+        for(int i=0;i<=database_operations.getall_part_time_job_data().size()-1;i++){
+            if(Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))
+                    && !Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("already_settlement")))){
+                result.add(database_operations.getall_part_time_job_data().get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载部分数据
+     * Filters on a background thread and only replaces list on the main thread, so the list the
+     * adapter reads never changes off the main thread and a repeated pass never appends rows
+     * twice. Does nothing while an earlier pass is still running.
+     * @param load_local when true and the shared store is empty, the local job data is loaded
+     *                   first on the same background thread, and an empty result is marked 无数据
+     */
+    private void load_list(boolean load_local){
+        if(loading){
+            return;
+        }
+        loading=true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String, Object>> result = new ArrayList<>();
+                try {
+                    //判断部分数据 是否为空
+                    if(load_local && database_operations.getall_part_time_job_data().size()==0){
+                        //从本地加载兼职数据
+                        mysql_2.get_local_all_part_time_data(wait_add_part_time.this);
+                    }
+                    result = filter_wait_add();
+                }catch (Exception e){
+                    new error().geterror(e);
+                }
+
+                List<Map<String, Object>> finalResult = result;
+                //更新ui
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        list.addAll(finalResult);
+                        loading=false;
+                        // The first pass leaves the label's own text; a pass the user asked for
+                        // that still finds nothing says 无数据.
+                        show_list(load_local);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds list to a new adapter and shows the empty label only while list is empty. Must run on
+     * the main thread.
+     * @param mark_no_data when true an empty list also sets the label's text to 无数据
+     */
+    private void show_list(boolean mark_no_data){
+        // A new adapter and layout manager are built on every call rather than notifying an
+        // existing adapter.
+        wait_add_part_time_adapter rv_adapter=new wait_add_part_time_adapter(wait_add_part_time.this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(wait_add_part_time.this));
+        recyclerView.setAdapter(rv_adapter);
+
+        //判断部分数据 是否为空
+        if(list.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+            if(mark_no_data){
+                empty_view.setText("无数据");
+            }
+        }else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
